Switching the notification counter on when notification listener access is missing sends the user to the system listener settings, but the request is then forgotten. After granting access and coming back, the counter box is still unchecked and the user has to tap it a second time. This is easy to read as "it didn't work". When the user returns from those settings with access now granted, the counter should switch on by itself. If they return without granting access, it should stay off. A screen that is recreated meanwhile should still honour the request.

Today the switch-on path in onPreferenceChange does three things when the listener feature is supported and CommonUtils.isNotificationListenerEnabled(activity) is false. It starts the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" intent, shows the centred hint toast and returns false. AppConfig is never touched on that path, so the stored counter flag stays false. When the user comes back, onResume calls refreshState. That method reads AppConfig.getInstance().isNotificationCounter(), which is still false, and it only looks at listener access when the stored flag is already true. The box therefore stays unchecked even though the user has just done exactly what the hint asked.

The root cause is that the user's intent to switch the counter on is not recorded anywhere between the tap and the return. The fragment already has the right hook, because refreshState runs on every resume precisely so the box is re-evaluated after the trip to the system settings. What is missing is the knowledge that a switch-on is waiting for access.

I want a small piece of fragment state, a boolean pendingEnable. It is set in the missing-access branch, just before the system settings are opened. On the next refreshState it is consumed through a helper, applyPendingEnable. The helper clears the flag first. Then, if access is enabled now (or the listener feature is unsupported, which is only a defensive case), it calls AppConfig.getInstance().setNotificationCounter(true). After that, refreshState carries on as it does today: the stored flag is true and access is enabled, so counterPreference.setChecked(true) follows without any new checking logic.

I considered a simpler route: on resume, set the stored flag whenever access is enabled. That would switch the counter on for anyone who granted listener access for any reason, including users who deliberately switched the counter off. It would override an explicit choice. Another route is to write the flag to AppConfig before leaving for the settings and let the existing stored-flag-true-but-access-off rule show the box unchecked. That changes the stored setting when the user has not finished the flow, and a user who never grants access would be left with a hidden "on" flag. That flag would start counting the moment access appears some other way. Keeping the request in the fragment avoids both problems.

The request is dropped whether or not access was granted. That choice is deliberate. If the user backs out of the system settings without enabling the listener, the box is unchecked, the flag stays false, and nothing is left parked. A later grant made from elsewhere will not quietly switch the counter on.

The screen can be recreated while the user is away in the system settings, for example after a configuration change that is applied on return. To cover that, the flag goes into the saved state under a private key in onSaveInstanceState, and onCreate reads it back before the first refreshState. Because the framework hands the fragment a saved bundle only when it really restores it, a fresh fragment built by the activity gets null and simply starts with no pending request. If the host activity recreates this fragment through its own constructor instead of through the framework, the restore probably never happens. In that case the behaviour quietly falls back to today's: one more tap. That needs checking against the activity, but it degrades safely. After process death the request is lost in the same harmless way if the bundle does not make it back.

The other paths in onPreferenceChange have to clear the flag. On a successful switch-on, where access is already there or the feature is unsupported, the flag is set to false so an old request cannot fire later. The same happens when the user switches the box off, where the stored flag and the local broadcast behave as before. Without the clear on the off path, a user could tap on and get bounced to settings, have the launch fail silently, then tap off. A later resume with access granted would then switch the counter back on against their last choice.

There is one odd edge case. CommonUtils.startActivitySafely probably swallows a failure to find the settings screen. If it does, the fragment is never paused, so the pending request stays set until the next resume. If the user leaves and returns later having granted access another way, the counter switches on. That follows their last tap on the box, so I accept it rather than adding more state.

The comments have to follow the behaviour. The file header gains a sentence about the parked request. The note inside refreshState used to say the stored flag is not changed there. That is now only true apart from consuming a pending switch-on, so it has to say so. The comment on the missing-access path now mentions that the request is remembered. The final return-false comment is still accurate, because the framework still rejects the immediate change.

Two examples make the difference concrete. Take a user with the stored flag false and listener access off who taps the box on, grants access in the system settings and presses back. Under the present lines, refreshState sees isNotificationCounter() as false, the box shows unchecked and the stored flag is false. Under the new lines, pendingEnable is true on resume, so applyPendingEnable sees access enabled and stores true. refreshState then computes checked as true and true, and the box shows checked with the stored flag true. Now take the same user pressing back without granting access. The present lines show unchecked with the flag false, and the new lines show the same, with pendingEnable reset to false.

A test should pin down four things. First, a rejected switch-on followed by a resume with access granted leaves both the box and AppConfig on. Second, a resume without access leaves both off and clears the pending request. Third, switching off after a rejected switch-on prevents a later resume from enabling the counter. Fourth, the pending value survives a save and restore of the fragment's state bundle.

Nothing else needs to change. The dialog and listener-settings clicks in onPreferenceTreeClick do not go through onPreferenceChange, so they never set the flag. The broadcast on switch-off is untouched.

@@ -3,8 +3,9 @@
  * checkbox is shown checked only when the AppConfig flag is on and, where a notification listener
  * is supported, listener access is also enabled. refreshState runs on create and on every resume,
  * so the box is re-checked after the user comes back from the system listener settings. Switching
- * the box on while access is missing opens those settings and rejects the change. Switching it off
- * clears the flag and sends a local broadcast.
+ * the box on while access is missing opens those settings and rejects the change, but remembers the
+ * request: if the user comes back with access granted, the counter is switched on without a second
+ * tap. Switching it off clears the flag and sends a local broadcast.
  */
 package com.zenlanor.cma.clauncher.settings;
 
@@ -28,8 +29,13 @@
 final class NotificationFragment extends PreferenceFragment implements
         Preference.OnPreferenceChangeListener {
 
+    private static final String STATE_PENDING_ENABLE = "notification_counter_pending_enable";
+
     final NotificationActivity activity;
     private CheckBoxPreference counterPreference;
+    // Set when switching the counter on had to send the user to the system listener settings
+    // first; the next refreshState finishes the switch-on if access was granted meanwhile.
+    private boolean pendingEnable;
 
     NotificationFragment(NotificationActivity activity) {
         super();
@@ -39,6 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
         addPreferencesFromResource(R.xml.prefs_notification);
 
         counterPreference = (CheckBoxPreference) findPreference("notification_counter");
@@ -48,10 +57,24 @@
         counterPreference.setOnPreferenceChangeListener(this);
     }
 
+    // Consumes a switch-on request that was parked while listener access was missing. The request
+    // is dropped either way, so returning without granting access leaves the counter off and a
+    // later grant made elsewhere does not switch it on by surprise.
+    private void applyPendingEnable() {
+        pendingEnable = false;
+        if (!FeatureFlags.isNotificationListenerSupported() ||
+                CommonUtils.isNotificationListenerEnabled(activity)) {
+            AppConfig.getInstance().setNotificationCounter(true);
+        }
+    }
+
     private void refreshState() {
+        if (pendingEnable) {
+            applyPendingEnable();
+        }
         boolean checked = AppConfig.getInstance().isNotificationCounter();
-        // A stored flag of true with listener access turned off shows the box unchecked; the
-        // stored flag is not changed here.
+        // A stored flag of true with listener access turned off shows the box unchecked; apart
+        // from consuming a parked switch-on request, the stored flag is not changed here.
         if (checked && FeatureFlags.isNotificationListenerSupported()) {
             checked = CommonUtils.isNotificationListenerEnabled(activity);
         }
@@ -62,6 +85,12 @@
     public void onResume() {
         super.onResume();
         refreshState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
     }
 
     @Override
@@ -76,9 +105,12 @@
             if (value) {
                 // On this path AppConfig is not updated and control falls through to return false,
                 // so the box stays unchecked while the system settings and a centred hint toast
-                // are shown.
+                // are shown. The request is remembered so that coming back with access granted
+                // finishes the switch-on.
                 if (FeatureFlags.isNotificationListenerSupported() &&
                         !CommonUtils.isNotificationListenerEnabled(activity)) {
+
+                    pendingEnable = true;
 
                     Intent intent = new Intent(
                             "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
@@ -90,11 +122,14 @@
                 } else {
                     // Reached when access is already enabled or the listener feature is
                     // unsupported.
+                    pendingEnable = false;
                     counterPreference.setChecked(true);
                     AppConfig.getInstance().setNotificationCounter(true);
                     return true;
                 }
             } else {
+                // An explicit switch-off cancels any parked switch-on request.
+                pendingEnable = false;
                 counterPreference.setChecked(false);
                 AppConfig.getInstance().setNotificationCounter(false);
                 // The broadcast goes only to receivers registered in this process; a failure is
